The free open store form loses everything the user entered about the store whenever the activity is recreated. This happens on rotation, on a configuration change, or when the process is reclaimed while the gallery is open. Afterwards the screen falls back to the entity-store type with an empty image grid, and the chosen business hours are probably gone as well. The user has to pick the store type, the business hours and up to nine images again. The form should come back exactly as it was, and the store type should keep its matching sections and category hint.

Today all of the form's non-view state lives in plain fields. These are groupId, groupName, and the two image lists: imageList, which is sent as storeImages, and localImageList, which is what the grid displays. Nothing writes them anywhere when the activity is torn down. After recreation the fields take their initialisers again: groupId 1, groupName "实体店", and empty lists. initView then marks fosEntity as selected and builds a grid that holds only the empty add tile.

The cost is highest right where this screen sends the user away. Adding an image opens the gallery through PictureSelectorUtils.openGallery. If the system reclaims the process while the picker is in front, the user returns to a fresh instance. Every image picked earlier is gone, and the type buttons show the entity store even if VIP was chosen. The anonymous callback passed to the picker belongs to the old instance, so the new selection is probably lost too. That part I cannot repair here. What I can do is make sure the images and choices made before that point survive.

The text fields are a separate question. fosName, fosKind, fosContent and fosSearchKey are typed into, so they are probably EditTexts with ids and the framework restores their text itself. fosTime is different: it is only ever filled through setText from the DateSelectUtils picker. That makes it probably a plain TextView, which does not keep its text across recreation unless it freezes it. saveStoreInfo requires fosTime and sends it as businessHours. So I save its text explicitly, and when restoring I only write it back if it is non-empty. If fosTime turns out to be an EditText that restores itself, writing the same string again does no harm.

The store type needs more than putting groupId back. The three buttons drive nine views: the selected state of fosEntity, fosService and fosVip, and the visibility of forExplain, fosCustorm, vipNameView, customNameView, vip and custom. The entity and service types also set the fosKind hint. Restoring only the number would leave the screen showing the entity layout while groupId says 3. saveStoreInfo would then skip the category check for a form that visibly asks for a category. The restored type therefore has to go through the same view switching as a click.

The code itself suggests two ways to get that. One is to call onClick with the matching button, since onClick switches on v.getId(). That works, but it pretends a click happened, and it keeps three near-identical dozen-line branches. I would rather pull the switching into one private method that takes the type number and is called from the three click cases and from the restore path.

Collapsed that way, the rules become clear. Types 1 and 2 differ only in groupName and hint. Type 3 sets no hint and flips every section visibility. I write the selected states and visibilities as expressions of the type, and I keep the per-type branch only for groupName and the hint. The behaviour of a click stays exactly what it is today. Entity sets the hint "请输入——例：餐饮、娱乐", service sets the long hint, and VIP leaves the hint alone. The comments that explained the VIP branch and the hint difference move with the code onto the new method. The groupId field comment says onClick sets it, so I mend it to say the new method does, both on a click and on a restore.

I leave initView's own selection block alone. It sets fewer views than the entity click does: no hint, and not the vip or custom sections. Routing it through the new method would change the first-launch screen, which nobody asked for. The restore path runs after initView anyway, so it overrides that block whenever there is saved state.

For saving, the activity already has the right hook. onSaveInstanceState writes groupId as an int, both image lists as string ArrayLists copied out of the fields, and the fosTime text. The keys are private constants next to the fields. groupName is not saved because it follows from the type. Restoring happens in onRestoreInstanceState, not in initView. initView takes no Bundle, and onRestoreInstanceState runs after onCreate, so binding is already assigned and the adapter already exists. I call super first so the view hierarchy, and with it the EditText contents, is restored before I touch anything. Then I apply the type, clear and refill both lists, put back the business hours, and call initRecycleView.

Calling initRecycleView at that moment is safe. initView has already run it once, so selectPicAdapter is not null. The second call takes the else branch and hands the rebuilt addImageList to setNotifyDatas. The layout manager and the item decoration are not added a second time, so the spacing does not double.

Take an example under the current code. The user taps fos_vip, picks three images, and chooses business hours, then rotates. Before rotation, groupId is 3, imageList and localImageList each hold three paths, and the grid shows four items: three images plus the add tile. After rotation, groupId is 1, both lists are empty, and the grid shows one item. fosEntity is selected and forExplain is hidden. Pressing "完成" with an empty category now fails with "请填写店铺类别", and with a category filled in it fails with "请选择营业时间" or "请选择店铺图片". With the new lines, the restored instance has groupId 3 and groupName "VIP店", fosVip is selected, and forExplain, vipNameView and vip are visible. The grid again shows four items, and the hours are back in fosTime.

A second example is the gallery limit. An entity store has four images when the process is reclaimed. Today the fresh instance computes 9 - imageList.size() as 9 and offers nine more picks on top of an empty grid. After restoring, imageList holds four entries, the grid shows five items, and the limit passed to openGallery is 5, as it was before.

One edge case is the lists getting out of step. The onActivityResult path for request code 105 appends the upload result to imageList but not to localImageList, so the two sizes can already differ today. I save and restore the two lists independently, as they are, rather than rebuilding one from the other. A restore neither hides nor worsens that mismatch. Another is null entries: a LocalMedia path can be null, and a string ArrayList in a Bundle carries nulls unchanged. If a list key is missing, for example because the saved state came from a build that did not write it, the lists stay empty and the grid shows just the add tile. A missing group key falls back to 1.

For callers nothing changes. ShopManageActivity starts this screen for a result, and the success path still sets RESULT_OK with the "open_store_seccess" extra set to true. MineEarnMoneyActivity starts it plainly. The parameter map and its keys are untouched. A test should select the service type, add images and pick business hours, then recreate the activity. It should check that fosService is selected with the service hint, that the grid item count matches the restored list plus the add tile, and that submitting sends storeType 2 and the same storeImages JSON array. A second case should recreate in the VIP type and confirm that an empty category still passes the category check.

@@ -4,13 +4,16 @@
  * sections are visible. Each image add or delete updates the image lists and then calls
  * initRecycleView, which rebuilds the grid. The title bar's right action runs saveStoreInfo, which
  * checks the fields in a fixed order, builds a parameter map, sends it, and on success finishes
- * with RESULT_OK. Touches on the scroll view or the activity hide the soft keyboard.
+ * with RESULT_OK. Touches on the scroll view or the activity hide the soft keyboard. When the
+ * activity is recreated, the chosen store type, the business hours and both image lists are saved
+ * and put back, so the form returns as the user left it.
  */
 package com.brilevia.myuniversity.UI.mine.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,8 +73,16 @@
      */
     private List<String> localImageList = new ArrayList<>();
     /**
-     * Starts as 1 with the entity-store name, matching the selection initView makes. onClick sets
-     * it to 1, 2 or 3, and 3 (VIP) skips the category check in saveStoreInfo.
+     * Keys under which the form state is kept across recreation.
+     */
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_LOCAL_IMAGE_LIST = "state_local_image_list";
+    private static final String STATE_BUSINESS_HOURS = "state_business_hours";
+    /**
+     * Starts as 1 with the entity-store name, matching the selection initView makes.
+     * applyStoreType sets it to 1, 2 or 3, on a button click or when a saved state is restored,
+     * and 3 (VIP) skips the category check in saveStoreInfo.
      */
     private int groupId = 1;
     private String groupName = "实体店";
@@ -236,51 +247,13 @@
                 finish();
                 break;
             case R.id.fos_entity:
-                groupId = 1;
-                groupName = "实体店";
-                binding.fosEntity.setSelected(true);
-                binding.fosService.setSelected(false);
-                binding.fosVip.setSelected(false);
-                binding.forExplain.setVisibility(View.GONE);
-                binding.fosCustorm.setVisibility(View.VISIBLE);
-
-                // The hint differs between entity and service stores; both types show the custom
-                // name and custom sections.
-                binding.fosKind.setHint("请输入——例：餐饮、娱乐");
-                binding.vipNameView.setVisibility(View.GONE);
-                binding.customNameView.setVisibility(View.VISIBLE);
-                binding.vip.setVisibility(View.GONE);
-                binding.custom.setVisibility(View.VISIBLE);
+                applyStoreType(1);
                 break;
             case R.id.fos_service:
-                groupId = 2;
-                groupName = "服务店";
-                binding.fosEntity.setSelected(false);
-                binding.fosService.setSelected(true);
-                binding.fosVip.setSelected(false);
-                binding.forExplain.setVisibility(View.GONE);
-                binding.fosCustorm.setVisibility(View.VISIBLE);
-
-                binding.fosKind.setHint("请输入——例：卖才艺-卖服务-买知识-卖时间--卖广告-卖梦想-卖情怀");
-                binding.vipNameView.setVisibility(View.GONE);
-                binding.customNameView.setVisibility(View.VISIBLE);
-                binding.vip.setVisibility(View.GONE);
-                binding.custom.setVisibility(View.VISIBLE);
-                break;
-            // VIP shows the explanation and the VIP sections and hides the custom block. For that
-            // reason saveStoreInfo does not require a category when groupId is 3.
+                applyStoreType(2);
+                break;
             case R.id.fos_vip:
-                groupId = 3;
-                groupName = "VIP店";
-                binding.fosEntity.setSelected(false);
-                binding.fosService.setSelected(false);
-                binding.fosVip.setSelected(true);
-                binding.forExplain.setVisibility(View.VISIBLE);
-                binding.fosCustorm.setVisibility(View.GONE);
-                binding.vipNameView.setVisibility(View.VISIBLE);
-                binding.customNameView.setVisibility(View.GONE);
-                binding.vip.setVisibility(View.VISIBLE);
-                binding.custom.setVisibility(View.GONE);
+                applyStoreType(3);
                 break;
             case R.id.fos_time:
                 // The chosen string is written into fosTime, which saveStoreInfo requires and
@@ -296,6 +269,35 @@
                 saveStoreInfo();
                 break;
         }
+    }
+
+    /**
+     * Switches the form to store type 1 (entity), 2 (service) or 3 (VIP) and records groupId and
+     * groupName. The hint differs between entity and service stores; both types show the custom
+     * name and custom sections. VIP shows the explanation and the VIP sections and hides the custom
+     * block. For that reason saveStoreInfo does not require a category when groupId is 3.
+     */
+    private void applyStoreType(int type) {
+        boolean vip = type == 3;
+        groupId = type;
+        if (type == 1) {
+            groupName = "实体店";
+            binding.fosKind.setHint("请输入——例：餐饮、娱乐");
+        } else if (type == 2) {
+            groupName = "服务店";
+            binding.fosKind.setHint("请输入——例：卖才艺-卖服务-买知识-卖时间--卖广告-卖梦想-卖情怀");
+        } else {
+            groupName = "VIP店";
+        }
+        binding.fosEntity.setSelected(type == 1);
+        binding.fosService.setSelected(type == 2);
+        binding.fosVip.setSelected(vip);
+        binding.forExplain.setVisibility(vip ? View.VISIBLE : View.GONE);
+        binding.fosCustorm.setVisibility(vip ? View.GONE : View.VISIBLE);
+        binding.vipNameView.setVisibility(vip ? View.VISIBLE : View.GONE);
+        binding.customNameView.setVisibility(vip ? View.GONE : View.VISIBLE);
+        binding.vip.setVisibility(vip ? View.VISIBLE : View.GONE);
+        binding.custom.setVisibility(vip ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -401,6 +403,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // groupName follows from the type, so only groupId is kept. fosTime is filled by the
+        // picker rather than typed, so its text is kept here explicitly.
+        outState.putInt(STATE_GROUP_ID, groupId);
+        outState.putStringArrayList(STATE_IMAGE_LIST, new ArrayList<>(imageList));
+        outState.putStringArrayList(STATE_LOCAL_IMAGE_LIST, new ArrayList<>(localImageList));
+        outState.putString(STATE_BUSINESS_HOURS, binding.fosTime.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the adapter already exists and initRecycleView only hands the
+        // rebuilt list over through setNotifyDatas.
+        applyStoreType(savedInstanceState.getInt(STATE_GROUP_ID, 1));
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+        ArrayList<String> savedLocalImages = savedInstanceState.getStringArrayList(STATE_LOCAL_IMAGE_LIST);
+        imageList.clear();
+        localImageList.clear();
+        if (savedImages != null) {
+            imageList.addAll(savedImages);
+        }
+        if (savedLocalImages != null) {
+            localImageList.addAll(savedLocalImages);
+        }
+        String businessHours = savedInstanceState.getString(STATE_BUSINESS_HOURS);
+        if (!TextUtils.isEmpty(businessHours)) {
+            binding.fosTime.setText(businessHours);
+        }
+        initRecycleView();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears DateSelectUtils, whose picker was built with this activity in onClick, after
